When the activity is recreated, for example after a screen rotation, any open dialog disappears. That covers the quit prompt, the rank dialog and the add-coins offer. The player loses the quit confirmation or the "YOU PLACE" result they were reading, and the rank number itself is forgotten because `place` is only a field. The dialog being shown at that moment can also leak its window, since nothing closes it when the activity goes away.

A recreated activity should show the same dialog again, with the same rank. Closing the old activity must not leave a dialog attached to its window.

`openDialog` builds one of three dialogs, chosen by the codes 1, 4 and 5, and stores it in the `dialog` field. The rank dialog reads the `place` field when it sets its "YOU PLACE " text. All of this state lives only in instance fields. When the system destroys the activity and builds a new one, the new instance starts with `dialog` null and `place` 0, and `onCreate` never looks at `savedInstanceState`. Whatever the player was looking at simply vanishes. The old `Dialog` is still attached to the destroyed activity's window, because no lifecycle method dismisses it.

The fix needs to remember which dialog is open, save that code and `place` into the instance state, and reopen the dialog when the activity is created again. I add a public `dialogCode` field and set it in `openDialog` right before `dialog.show()`. At that point a dialog has actually been built for the code. Code 0 and unknown codes return earlier, so they never change it.

I considered setting the code at the top of `openDialog`, or clearing it whenever a dialog closes, but both are fragile. Dialogs 4 and 5 close on a tap outside (`setCanceledOnTouchOutside(i != 1)`), and the action listeners dismiss `activity.dialog` directly. Tracking every path that closes a dialog would mean touching other classes. Instead, `onSaveInstanceState` writes `dialogCode` only when `dialog != null && dialog.isShowing()`, and writes 0 otherwise. A stale code is therefore harmless, because the show state of the real dialog decides what gets saved. `place` is saved alongside it, so a restored rank dialog shows the right number and any later rank dialog does too.

In `onCreate`, after all views and listeners exist, I read both values back when `savedInstanceState` is not null. I restore `place` first and then call `openDialog` with the saved code if it is not 0. The order matters: `openDialog(4)` reads `place` while it builds its text, and the listeners and `dialogView` setup depend on the activity being wired. Going through `openDialog` rather than rebuilding dialogs inline keeps the existing shape of each dialog, including its cancel-on-touch rule and full-screen flag.

For the leak, I override `onDestroy` and dismiss the dialog if it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved code is captured while the dialog still shows. Dismissing afterwards does not erase the code. On a real finish there is nothing to restore anyway. I keep the file's `public final` style for both overrides. Widening the inherited protected methods to public is legal.

There is one interaction to note. `onResume` posts a `RefreshInterfaceTask` that calls `refreshInterface`, and with zero coins and zero credits that opens dialog 5. So if the quit dialog was restored while the balance is zero, the add-coins dialog replaces it a moment later. This is exactly what happens today whenever the balance is zero, and I leave it alone. An unknown code in the bundle falls into the final `else return` of `openDialog` and shows nothing.

Here are two examples. A player sees the rank dialog with `place` 7, so it reads "YOU PLACE 7", and then rotates the device. Today the new activity shows no dialog and `place` is 0, so the next rank dialog would wrongly read "YOU PLACE 0" unless `place` is reassigned first. With the change, the bundle holds 4 and 7, and the new activity reopens a dialog reading "YOU PLACE 7". In the second example, a player opens the quit dialog with Back and then taps its button, which dismisses it, and then rotates. `dialogCode` is still 1, but `isShowing()` is false, so 0 is saved and nothing reopens.

A test should recreate the activity while dialog 4 shows with a known `place`. It should assert that `dialog` is showing in the new instance, that `dialogCode` is 4, and that `place` matches. A second case should recreate after the dialog is dismissed and expect no showing dialog, given a non-zero balance. The existing callers keep working: the action listeners, the result task's `openDialog(4)` and the test helpers touch no changed signature.

@@ -54,6 +54,12 @@
      */
     public Dialog dialog;
     public RelativeLayout dialogView;
+    /**
+     * Code of the dialog last built and shown by openDialog; together with place it is kept in the
+     * saved instance state so a recreated activity shows the same dialog again.
+     */
+    public int dialogCode;
+    private static final String STATE_DIALOG = "dialogCode", STATE_PLACE = "place";
 
     @Override
     public final void onPause() {
@@ -116,6 +122,7 @@
         // the user taps beside them.
         dialog.setCanceledOnTouchOutside(i != 1);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogCode = i;
         dialog.show();
     }
 
@@ -135,6 +142,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed by a tap outside or by its
+        // button leaves nothing to restore.
+        outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogCode : 0);
+        outState.putInt(STATE_PLACE, place);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak when the activity is recreated; onCreate of the new one opens it again.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -150,6 +175,13 @@
         progressBar = findViewById(R.id.linearLayoutProgressBar);
         progressBar.setOnClickListener(new DialogActionListener(this, 1));
         ((AppCompatImageButton) findViewById(R.id.buttonTop)).setOnClickListener(new DialogActionListener(this, 2));
+        // After a rotation or other recreation, bring back the rank that dialog 4 shows and the
+        // dialog that was open when the old activity saved its state.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getInt(STATE_PLACE, place);
+            int reopen = savedInstanceState.getInt(STATE_DIALOG, 0);
+            if (reopen != 0) openDialog(reopen);
+        }
     }
 
 }
